The graph screen tests leave several cases unchecked. The thirteen-reading test gives every reading the same diastolic and pulse values. So it only shows that the systolic set is cut to twelve, and only the systolic chart of the independent screen is checked. Nothing covers exactly twelve readings or a single reading. The empty case checks only the pulse chart of the independent screen. Each of the three screens should be shown to chart all of its sets correctly in these cases: the limit itself, one reading, more than the limit and nothing stored. The bar grouping and line positions should also be checked beyond three readings.

Today the tests open each graph screen from a fresh Home and hub. They read the chart data and flatten it with set() and sets() into strings such as "Systolic: 110 130 120". The newest-first test stores three readings and checks all three sets on the line and bar charts. It also checks that each independent chart holds the one matching set. There is one position check on the line chart (the third pulse entry at x = 2). A nested loop shows that on the bar chart group n lies between 0.425 n and 0.425 (n + 1), with the three bars in order inside it.

The other two tests are much thinner. graphScreensChartTwelveReadingsAtMost builds thirteen readings as (100 + i) + "/70/60/OPTIMAL". Every diastolic value is 70 and every pulse value is 60. If a screen cut the diastolic or pulse set at the wrong end, or kept thirteen entries, the strings still could not show the error in the order of values, and the test never looks at those sets anyway. It calls set(..., 0) on the line chart, the bar chart and the systolic independent chart only. The diastolic and pulse independent charts are never opened in that case. graphScreensOpenWithNoDataWhenNothingIsStored says in its own comment that only the pulse chart of the independent screen is checked.

The limit has one side covered and one side open. Thirteen readings shows that something is dropped. Nothing shows that exactly twelve readings are all kept. A screen that cut at eleven would fail the thirteen-reading test, but one that dropped the oldest reading whenever the list was not empty would pass every current test except the three-reading one. The three-reading test would catch the second bug but not the first. A single reading is not covered either. That is the smallest non-empty case, and an off-by-one in a loop that walks the list backwards would most likely show up there.

I want every graph screen checked the same way in every case. Repeating the open-and-find lines for three screens in each new test would be noisy. The independent screen's three charts would have to be spelled out each time. So I add a helper, chartedByEachScreen, that opens the line, bar and independent screens and returns what each charts as a list of set strings. For the independent screen it joins the sets of the systolic, diastolic and pulse charts in that order. A screen that works then gives the same three strings as the other two, and a test can loop over the screens and compare each with one expected list.

Joining the independent charts does lose the "one set per chart" shape. The newest-first test already pins that shape and keeps doing so, so the helper does not need to repeat it. A joined list also still fails if any chart holds an extra set or a missing one, because the list length and order change. The helper calls sets() on each chart's data, which fails on null, so it is only for cases where readings are stored. The empty case keeps its own null checks.

The three independent chart ids now appear in the newest-first test, the helper and the empty test. I lift them into one constant, INDEPENDENT_CHARTS, in systolic, diastolic, pulse order. The newest-first test's local array goes away in favour of it. The loop there stays index-based so it can pair each chart with expected.get(i).

The bar-group loop is worth running on more than three readings. Grouping adds up an offset per group, so an error would probably grow towards the last groups. I move the loop into assertBarsGrouped(BarData, int groups) without changing the bounds or the strict comparisons. The newest-first test calls it with 3, which is exactly the check it makes now. The twelve-reading test calls it with 12. The single-reading test calls it with 1, where only group 0, between 0 and 0.425, has to hold the three bars in order.

For the thirteen-reading case I change the readings to (100 + i) + "/" + (60 + i) + "/" + (50 + i) + "/OPTIMAL". Diastolic then runs 60 to 72 and pulse 50 to 62, each newest last. Under the current data, newest first and cut to twelve gives "Diastolic: 70 70 70 70 70 70 70 70 70 70 70 70", which is identical whichever twelve are kept. Under the new data it gives "Diastolic: 72 71 70 69 68 67 66 65 64 63 62 61", and pulse runs 62 down to 51. The oldest reading, 100/60/50, is left out of all three sets together. I keep the literal systolic string as written and build the other two with a small countdown(label, from, count) helper, so the expected values are not typed out three times. The category stays OPTIMAL, as the current data already pairs it with systolic values up to 112, so the charts probably ignore it.

That test then compares the full expected list with every screen, which is stronger than the old three single-set checks. Each old check is still implied. The line chart's first set, the bar chart's first set and the systolic independent chart's set must all still equal the same systolic string. I also add a line-chart position check that the twelfth systolic entry sits at x = 11. That follows the existing claim that x is the reading's position in the list.

The exactly-twelve test uses the same formula with twelve readings. The newest is then 111/71/61, and every set runs down to the oldest reading: "Systolic: 111 110 ... 100", "Diastolic: 71 ... 60" and "Pulse: 61 ... 50". The test comment says plainly that twelve is the limit itself, so nothing is dropped.

The single-reading test stores "125/82/66/HIGH". HIGH is already used by the newest-first test. Each screen should give exactly "Systolic: 125", "Diastolic: 82" and "Pulse: 66". The line entry should sit at x = 0, and the one bar group should keep its span. A screen that builds sets only when there is more than one reading, or starts its backwards walk one past the end, fails here.

The empty test changes in one place. Instead of opening the independent screen and checking only pulse_bargraph, it loops over INDEPENDENT_CHARTS and asserts that each chart's getData is null. The comment that says only pulse is checked becomes false, so I reword it to say every chart on every screen stays empty. If the systolic or diastolic chart turns out to get an empty but non-null data object, this test will expose that difference. That is what the test is meant to settle.

Nothing here needs new imports. List, ArrayList, BarData, BarChart and LineChart are all imported already. getBarData, getDataSetByIndex, getValues and getX are called the same way the file already calls them. StoredReadings.store already takes both a handful of strings and a String array, so a single string works. The hub test and the file header stay as they are, and the header's "twelve at most" and "no data when nothing is stored" still describe what the tests check.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphsTest {
 
+    /** The independent screen's charts, systolic, diastolic and pulse in that order. */
+    private static final int[] INDEPENDENT_CHARTS = {R.id.systolic_bargraph, R.id.diastolic_bargraph, R.id.pulse_bargraph};
+
     private static BPGraphsActivity hub() {
         return fromHome(R.id.view_graphs, BPGraphsActivity.class);
     }
@@ -77,6 +80,47 @@
             sets.add(set(data, i));
         }
         return sets;
+    }
+
+    /** "label: from from-1 ..." with count values counting down. */
+    private static String countdown(String label, int from, int count) {
+        StringBuilder text = new StringBuilder(label + ":");
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(from - i);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The sets each graph screen charts, line, bar and independent in that order. The independent
+     * screen's charts are joined in systolic, diastolic, pulse order, so a working screen gives the
+     * same list as the other two. Only for stored readings, as every chart must hold data.
+     */
+    private static List<List<String>> chartedByEachScreen() {
+        List<List<String>> screens = new ArrayList<>();
+        LineChart line = open(R.id.line_graph, BPLineGraphActivity.class).findViewById(R.id.linegraph);
+        screens.add(sets(line.getData()));
+        BarChart bars = open(R.id.bar_graph, BPBarGraphActivity.class).findViewById(R.id.bargraph);
+        screens.add(sets(bars.getData()));
+        BPIndependentActivity independent = open(R.id.independent_graph, BPIndependentActivity.class);
+        List<String> joined = new ArrayList<>();
+        for (int chart : INDEPENDENT_CHARTS) {
+            joined.addAll(sets(((BarChart) independent.findViewById(chart)).getData()));
+        }
+        screens.add(joined);
+        return screens;
+    }
+
+    /** Group n spans [0.425 n, 0.425 (n + 1)] for each of the groups; in it the three bars stand side by side. */
+    private static void assertBarsGrouped(BarData data, int groups) {
+        for (int n = 0; n < groups; n++) {
+            float previous = 0.425f * n;
+            for (int s = 0; s < 3; s++) {
+                float x = data.getDataSetByIndex(s).getValues().get(n).getX();
+                assertTrue(x > previous && x < 0.425f * (n + 1));
+                previous = x;
+            }
+        }
     }
 
     @Test
@@ -122,50 +166,78 @@
         BarChart bars = open(R.id.bar_graph, BPBarGraphActivity.class).findViewById(R.id.bargraph);
         BarData barData = bars.getBarData();
         assertEquals(expected, sets(barData));
-        // Group n spans [0.425 n, 0.425 (n + 1)]; in it the three bars stand side by side.
-        for (int n = 0; n < 3; n++) {
-            float previous = 0.425f * n;
-            for (int s = 0; s < 3; s++) {
-                float x = barData.getDataSetByIndex(s).getValues().get(n).getX();
-                assertTrue(x > previous && x < 0.425f * (n + 1));
-                previous = x;
-            }
-        }
+        assertBarsGrouped(barData, 3);
 
         BPIndependentActivity independent = open(R.id.independent_graph, BPIndependentActivity.class);
-        int[] charts = {R.id.systolic_bargraph, R.id.diastolic_bargraph, R.id.pulse_bargraph};
         // Each independent chart holds one set, the one that matches its measure.
-        for (int i = 0; i < charts.length; i++) {
-            assertEquals(List.of(expected.get(i)), sets(((BarChart) independent.findViewById(charts[i])).getData()));
+        for (int i = 0; i < INDEPENDENT_CHARTS.length; i++) {
+            assertEquals(List.of(expected.get(i)), sets(((BarChart) independent.findViewById(INDEPENDENT_CHARTS[i])).getData()));
         }
     }
 
     @Test
     public void graphScreensChartTwelveReadingsAtMost() {
-        // Thirteen readings with systolic 100 to 112, the 112 stored last.
+        // Thirteen readings with systolic 100 to 112, diastolic 60 to 72 and pulse 50 to 62, the
+        // highest of each stored last.
         String[] readings = new String[13];
         for (int i = 0; i < readings.length; i++) {
-            readings[i] = (100 + i) + "/70/60/OPTIMAL";
+            readings[i] = (100 + i) + "/" + (60 + i) + "/" + (50 + i) + "/OPTIMAL";
         }
         StoredReadings.store(readings);
-        // Newest first and cut to twelve, so 112 leads and the oldest, 100, is left out.
+        // Newest first and cut to twelve, so 112 leads and the oldest, 100, is left out; the other
+        // two sets are cut at the same reading.
         String twelve = "Systolic: 112 111 110 109 108 107 106 105 104 103 102 101";
-
-        LineChart line = open(R.id.line_graph, BPLineGraphActivity.class).findViewById(R.id.linegraph);
-        assertEquals(twelve, set(line.getData(), 0));
-        BarChart bars = open(R.id.bar_graph, BPBarGraphActivity.class).findViewById(R.id.bargraph);
-        assertEquals(twelve, set(bars.getData(), 0));
-        BarChart systolic = open(R.id.independent_graph, BPIndependentActivity.class).findViewById(R.id.systolic_bargraph);
-        assertEquals(twelve, set(systolic.getData(), 0));
+        List<String> expected = List.of(twelve, countdown("Diastolic", 72, 12), countdown("Pulse", 62, 12));
+        for (List<String> screen : chartedByEachScreen()) {
+            assertEquals(expected, screen);
+        }
+
+        // The twelfth entry sits at x = 11 on the line chart, and all twelve bar groups keep their
+        // spans.
+        LineChart line = open(R.id.line_graph, BPLineGraphActivity.class).findViewById(R.id.linegraph);
+        assertEquals(11f, line.getData().getDataSetByIndex(0).getValues().get(11).getX(), 0f);
+        BarChart bars = open(R.id.bar_graph, BPBarGraphActivity.class).findViewById(R.id.bargraph);
+        assertBarsGrouped(bars.getBarData(), 12);
+    }
+
+    @Test
+    public void graphScreensChartAllOfExactlyTwelveReadings() {
+        // Twelve readings is the limit itself, so none is left out and the oldest, 100/60/50,
+        // closes each set.
+        String[] readings = new String[12];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = (100 + i) + "/" + (60 + i) + "/" + (50 + i) + "/OPTIMAL";
+        }
+        StoredReadings.store(readings);
+        List<String> expected = List.of(countdown("Systolic", 111, 12), countdown("Diastolic", 71, 12), countdown("Pulse", 61, 12));
+        for (List<String> screen : chartedByEachScreen()) {
+            assertEquals(expected, screen);
+        }
+    }
+
+    @Test
+    public void graphScreensChartASingleReading() {
+        StoredReadings.store("125/82/66/HIGH");
+        List<String> expected = List.of("Systolic: 125", "Diastolic: 82", "Pulse: 66");
+        for (List<String> screen : chartedByEachScreen()) {
+            assertEquals(expected, screen);
+        }
+
+        // The lone reading sits at x = 0 on the line chart and fills the first bar group.
+        LineChart line = open(R.id.line_graph, BPLineGraphActivity.class).findViewById(R.id.linegraph);
+        assertEquals(0f, line.getData().getDataSetByIndex(0).getValues().get(0).getX(), 0f);
+        BarChart bars = open(R.id.bar_graph, BPBarGraphActivity.class).findViewById(R.id.bargraph);
+        assertBarsGrouped(bars.getBarData(), 1);
     }
 
     @Test
     public void graphScreensOpenWithNoDataWhenNothingIsStored() {
-        // With nothing stored getData stays null; of the independent charts only the pulse one is
-        // checked.
+        // With nothing stored getData stays null on every chart of every screen.
         assertNull(((LineChart) open(R.id.line_graph, BPLineGraphActivity.class).findViewById(R.id.linegraph)).getData());
         assertNull(((BarChart) open(R.id.bar_graph, BPBarGraphActivity.class).findViewById(R.id.bargraph)).getData());
         BPIndependentActivity independent = open(R.id.independent_graph, BPIndependentActivity.class);
-        assertNull(((BarChart) independent.findViewById(R.id.pulse_bargraph)).getData());
+        for (int chart : INDEPENDENT_CHARTS) {
+            assertNull(((BarChart) independent.findViewById(chart)).getData());
+        }
     }
 }
